The category picker's right grid only ever shows one category at a time: tapping a left entry swaps the grid's whole content to that group. The user cannot scroll from one category into the next. The scroll-sync listener in the class is never attached, and it reads the wrong list's positions. The right side should be one continuous list of all categories. Tapping a left entry should scroll the right list so that category's header sits at the top. Scrolling the right list by hand should keep the matching left entry checked and in view.

Today the left click handler calls lAdapter.notifyChecked(position) and then hands rAdapter the single group rEntity.get(position). createREntity ends the same way, with rEntity.get(1). So the right grid only ever holds one header plus that header's children. Scrolling the grid can never reach the next category, and moving between categories always takes a tap on the left.

The class already has the pieces for a linked two-pane list. The fields mIndex, rMove and lMove exist, as do checkLeftItem and the inner RecyclerViewListener, which adds up group sizes and aligns a target child with the top. Nothing attaches that listener to rRv, though, and nothing sets mIndex or rMove. The listener also asks lManager for the first visible position, but lManager belongs to the left list. Even once it is attached, it would map the wrong list's scroll state. Its group search is also off. It stops at the first group that starts at or after the first visible position, so with groups of size 4 and 3 and the first visible item at 2, it picks group 1 while group 0 still fills the top of the screen.

My plan is to keep rEntity as it is, one group per left entry, and build two more things from it in the same createREntity loop. The first is a flat list, rAllEntity, with every group laid end to end. The second, rGroupStart, records where each group's header lands in that flat list. Each group's start is simply rAllEntity's size just before the group is appended. With a synthetic all group of size 1 followed by groups of 4 and 3, the starts come out as 0, 1 and 5. The grid then gets rAllEntity once, and a left click becomes a scroll to rGroupStart.get(position) instead of a data swap.

I keep rEntity rather than deriving groups from the flat list because the left click comment and the group sizes already rest on it. rGroupStart also answers both directions cheaply: group to position for a tap, and position to group for a scroll. The span size lookup and the right click handler both read rAdapter.getData().get(position). With the flat list they still see the same entity objects with the same _type and length, so full-row headers and half-row short children behave as before. Because every header takes 100 spans, a group that ends on an odd half-row child still starts its next header on a fresh row. The right click still sends the tapped entity's id and name, including -1 for the all header.

For moving the grid I write a moveToPosition helper that records the target in mIndex. If the target lies between rManager's first and last visible positions, it is already laid out, so I take its child's top and call smoothScrollBy. Otherwise I call scrollToPosition to bring it on screen and set rMove. The existing alignment code in the listener then pulls it to the top once it is laid out. That code already guards n against rRv.getChildCount(), and I only switch it from lManager to rManager. I use this two-case approach instead of a plain jump because the class was clearly built around rMove. It also gives a smooth scroll when the target is already on screen.

The reverse direction goes through a findGroup helper. It returns the last group whose start is at or before a given adapter position. With starts 0, 1 and 5, a first visible position of 3 gives group 1 and a position of 5 gives group 2. The old loop, fed the grid's position, would have given 2 for position 3. A syncLeftItem helper reads rManager.findFirstVisibleItemPosition(), returns early on RecyclerView.NO_POSITION (which probably occurs before the first layout), and passes findGroup's result to checkLeftItem.

checkLeftItem grows a little. syncLeftItem runs from onScrolled, so it is called on every scroll frame. I add a field remembering the last checked entry and skip the call when the entry has not changed, so notifyChecked is not hit dozens of times per group. The isLeft parameter now means something. When the grid picks the entry, the left list might have it off screen, so I call lRv.scrollToPosition(position), which only moves as far as needed. When the user tapped the entry, it is on screen already and I leave the left list alone. The left click handler goes through checkLeftItem too, so the remembered entry stays accurate.

lMove covers a case the simple version gets wrong. If the user taps one of the last categories and its group is too short to reach the top, the grid stops with an earlier group's items first visible. An unconditional sync would then re-check the earlier entry and undo the tap. So a left click, and the initial selection, set lMove. syncLeftItem does nothing while it is set, and SCROLL_STATE_DRAGGING clears it, so the user's own scroll takes over the left selection again. The alignment scrolls themselves, smoothScrollBy from idle and scrollBy from onScrolled, do not produce a drag state, so they never clear it.

The listener becomes live by adding rRv.addOnScrollListener(new RecyclerViewListener()) just before createREntity runs. createREntity now sets the flat data, checks entry 1, sets lMove and calls moveToPosition(rGroupStart.get(1)). At that point the grid has not been laid out, so the first visible position is NO_POSITION. The helper therefore takes the scrollToPosition branch with rMove set. RecyclerView probably reports onScrolled after that first layout, since the laid-out child range changes from empty, and then the header is aligned with the top.

Take the example categories A with four children and B with three. Under the present lines, the picker opens showing A's header and its four children and nothing more. Tapping B replaces those five items with B's header and three children. Under the new lines, the grid holds all 1 + 5 + 4 items, starting at positions 0, 1 and 6. It opens scrolled so A's header, at position 1, is at the top, with the all header just above it. Tapping B scrolls until position 6 is at the top. Dragging back until position 3 is first visible checks A again.

Some things stay exactly as they were. If categoryList is empty, rEntity.get(1) used to throw and rGroupStart.get(1) throws the same way, and I am not changing that here. The all entry still leans on getChildren() returning a list, as it already did in the loop. setNewData probably keeps a reference to rAllEntity, which is fine because nothing changes that list after createREntity.

Several comments have to follow the behaviour. The class header no longer describes a data swap. The mIndex comment changes, since mIndex is now the last scroll target as well as the initial checked index. The RecyclerViewListener comment must stop saying it reads lManager. lMove gets a comment for what it now means, and createREntity's closing comment describes the scroll instead of the single group.

A test should pin down several things. rGroupStart should match the cumulative group sizes, starting at 0. findGroup should return the containing group for a header position, for a position in the middle of a group and for the last item. Tapping a left entry should leave its header as rManager's first completely visible item whenever the remaining content is tall enough. Tapping the last, short category and letting the scroll settle should keep that category checked. A drag afterwards should let the left selection follow the grid again, and selecting a right item should still call sendCate and remove the fragment.

@@ -3,7 +3,9 @@
  * the selected category's header followed by its children. createREntity runs at the end of
  * doActivityCreated, after both adapters exist. It prepends a synthetic all entry to
  * HomeActHelper.categoryList and builds rEntity so that rEntity.get(i) holds left entry i followed
- * by its children. A left click swaps the right grid's data to that group, and a right click
+ * by its children. The right grid shows every group one after another in a single scrolling list;
+ * a left click scrolls the grid so that group's header sits at the top, and scrolling the grid by
+ * hand checks the left entry of the group at the top. A right click
  * reports the item's id and name through the host's CallBackCate and then removes this fragment.
  * The grid uses 100 spans so that short child names can sit two per row.
  */
@@ -46,6 +48,14 @@
      * 右边的数据
      */
     private List<List<ServerCategoryEntity>> rEntity = new ArrayList<>();
+    /**
+     * 右侧实际显示的数据:所有分组首尾相接
+     */
+    private List<ServerCategoryEntity> rAllEntity = new ArrayList<>();
+    /**
+     * Adapter position in rAllEntity where group i of rEntity starts, i.e. where its header sits.
+     */
+    private List<Integer> rGroupStart = new ArrayList<>();
     @BindView(R.id.home_frag_server_l_rv)
     RecyclerView lRv;
     @BindView(R.id.home_frag_server_r_rv)
@@ -55,8 +65,9 @@
     private LinearLayoutManager lManager;
     private GridLayoutManager rManager;
     /**
-     * Target position for the scroll alignment in RecyclerViewListener, and the initially checked
-     * index handed to ServerLAdapter, which createREntity then moves to 1.
+     * Right-grid position that moveToPosition last aimed at, used by the scroll alignment in
+     * RecyclerViewListener; before the first move it is the initially checked index handed to
+     * ServerLAdapter, which createREntity then moves to 1.
      */
     private int mIndex = 0;
     /**
@@ -64,7 +75,15 @@
      * top and clears it.
      */
     private boolean rMove = false;
+    /**
+     * Set while the grid moves because of a left click or the initial selection, so the scroll
+     * callbacks leave the left selection alone; cleared as soon as the user starts dragging rRv.
+     */
     private boolean lMove = false;
+    /**
+     * Left entry last checked through checkLeftItem, so repeated scroll callbacks skip it.
+     */
+    private int lChecked = -1;
 
     /**
      * Taken from the host in doCreate and null unless the host is ServerListAct or ShopListAct;
@@ -90,12 +109,12 @@
         // method.
         lAdapter = new ServerLAdapter(context, lEntity, mIndex);
         lAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //点击左侧分类,更新右侧选中内容
-            lAdapter.notifyChecked(position);
-            // The index is valid because createREntity builds rEntity in the same order as
-            // lEntity, one group per left entry.
-            rAdapter.setNewData(rEntity.get(position));
-            rAdapter.notifyDataSetChanged();
+            //点击左侧分类,右侧滚动到对应分类的标题
+            checkLeftItem(position, true);
+            // The index is valid because createREntity fills rGroupStart in the same order as
+            // lEntity, one start position per left entry.
+            lMove = true;
+            moveToPosition(rGroupStart.get(position));
 
         });
 
@@ -141,8 +160,11 @@
             }
         });
 
-        // Must run after both adapters are created, because it calls notifyChecked and setNewData
-        // on them.
+        //右侧滚动时联动左侧选中
+        rRv.addOnScrollListener(new RecyclerViewListener());
+
+        // Must run after both adapters and rManager are set up, because it checks a left entry,
+        // hands the combined data to rAdapter and scrolls rRv.
         createREntity();
     }
 
@@ -196,46 +218,99 @@
             // Group i is therefore the header followed by its children; a category with 3 children
             // yields a 4-item group.
             rEntity.get(i).addAll(entity.getChildren());
-        }
-
-        // Index 1 is the first entry from categoryList, because index 0 is the synthetic all
-        // entry, so the picker opens on that category.
-        lAdapter.notifyChecked(1);
-        rAdapter.setNewData(rEntity.get(1));
+            // Group i starts where everything before it ends, so starts run 0, then the size of
+            // group 0, then the sizes of groups 0 and 1 together, and so on.
+            rGroupStart.add(rAllEntity.size());
+            rAllEntity.addAll(rEntity.get(i));
+        }
+
+        // The grid shows every group. Index 1 is the first entry from categoryList, because index
+        // 0 is the synthetic all entry, so the picker opens scrolled to that category.
+        rAdapter.setNewData(rAllEntity);
         rAdapter.notifyDataSetChanged();
+        checkLeftItem(1, false);
+        lMove = true;
+        moveToPosition(rGroupStart.get(1));
     }
 
     //选中左侧对应的分类
     private void checkLeftItem(int position, boolean isLeft) {
+        // Scroll callbacks arrive many times per group, so an entry already checked is skipped.
+        if (position == lChecked)
+            return;
+        lChecked = position;
         lAdapter.notifyChecked(position);
-    }
-
-    /**
-     * When scrolling stops, maps lManager's first visible position to a group index by adding up
-     * group sizes and checks that entry on the left. While rMove is set, it moves the child at
-     * mIndex to the top of rRv.
+        // A tapped left entry is already on screen; one picked by the grid may not be.
+        if (!isLeft)
+            lRv.scrollToPosition(position);
+    }
+
+    /**
+     * Brings right-grid position n to the top. A position that is already laid out is reached with
+     * smoothScrollBy; any other is first brought on screen with scrollToPosition, and rMove lets
+     * RecyclerViewListener align it with the top once it is laid out.
+     */
+    private void moveToPosition(int n) {
+        mIndex = n;
+        int first = rManager.findFirstVisibleItemPosition();
+        int last = rManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && n >= first && n <= last) {
+            //目标已经可见,直接滚到顶部
+            int top = rRv.getChildAt(n - first).getTop();
+            rRv.smoothScrollBy(0, top);
+        } else {
+            //目标不可见,先滚入屏幕再对齐
+            rRv.scrollToPosition(n);
+            rMove = true;
+        }
+    }
+
+    /**
+     * Returns the last group whose header starts at or before the given right-grid position, i.e.
+     * the group that position belongs to; with starts 0, 1 and 5, position 3 gives group 1.
+     */
+    private int findGroup(int position) {
+        int group = 0;
+        for (int i = 1; i < rGroupStart.size(); i++) {
+            if (rGroupStart.get(i) > position)
+                break;
+            group = i;
+        }
+        return group;
+    }
+
+    /**
+     * Checks the left entry of the group holding rRv's first visible item, unless the grid is
+     * moving because of a left click.
+     */
+    private void syncLeftItem() {
+        if (lMove)
+            return;
+        int first = rManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        checkLeftItem(findGroup(first), false);
+    }
+
+    /**
+     * Attached to rRv. Keeps the left selection on the group at the top of the grid while the user
+     * scrolls, and while rMove is set, moves the child at mIndex to the top of rRv.
      */
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user ends any move started from the left list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                lMove = false;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int rFirstCompletePosition = 0;
-                int lPosition = 0;
-                // Adds each group's header plus children and stops at the first group that starts
-                // at or after the first visible position; with group sizes 4 and 3 and first
-                // visible 4, it stops at lPosition 1.
-                while (rFirstCompletePosition < lManager.findFirstVisibleItemPosition()) {
-                    rFirstCompletePosition += lEntity.get(lPosition).getChildren().size() + 1;
-                    lPosition++;
-                }
-                checkLeftItem(lPosition, false);
+                syncLeftItem();
 
                 if (rMove) {
                     rMove = false;
                     //获取index(相对与recyclerView)
-                    int n = mIndex - lManager.findFirstVisibleItemPosition();
+                    int n = mIndex - rManager.findFirstVisibleItemPosition();
                     Log.d("n---->", String.valueOf(n));
                     // Only laid-out children can be measured, so an n outside 0 to childCount-1
                     // leaves the scroll position unchanged.
@@ -258,7 +333,7 @@
             if (rMove) {
                 rMove = false;
                 //获取index(相对与recyclerView)
-                int n = mIndex - lManager.findFirstVisibleItemPosition();
+                int n = mIndex - rManager.findFirstVisibleItemPosition();
                 if (n >= 0 && n < rRv.getChildCount()) {
                     //获取跟顶部高度
                     int top = rRv.getChildAt(n).getTop();
@@ -266,6 +341,8 @@
                     rRv.scrollBy(0, top);
                 }
             }
+            //滚动过程中实时联动左侧选中
+            syncLeftItem();
         }
     }
 
